A single connection failure during a token refresh blocks every later refresh until resetRefreshStatus is called, so a brief network drop can leave a signed-in user with token errors. Refreshing should become possible again by itself after 30 seconds. Other failed refreshes should still block as they do today.

Today any exception during the refresh is caught, logged and turned into null. The check that follows then sets refreshFailed to true. From then on dealSync returns null at its `refreshFailed || oldToken.isNullOrEmpty()` check, and only resetRefreshStatus clears the flag. That is sensible when the server answers without a usable access token, because asking again with the same refresh token is unlikely to help. A timeout or a lost connection says nothing about the token, yet it blocks refreshing just as permanently. The login, registration and account view models call resetRefreshStatus, as do a few other places, but a user who is already signed in may reach none of them after a network drop.

The simplest fix would be to leave the flag alone on an IOException. However, dealSync is synchronized, so during an outage each request with a token error would wait its turn and then probably sit through its own timeout. A pause avoids that. I replace the boolean with refreshBlockedUntil, a time on the SystemClock.elapsedRealtime clock. The value 0 means not blocked, and Long.MAX_VALUE means blocked until reset. I prefer this clock to wall time because changing the device's date cannot lengthen or shorten the pause.

Suppose a refresh times out when elapsedRealtime is 100000. At present, a token error at 140000 still gets null, and so does every later one until a reset. With the new field the block ends at 130000, so an error at 110000 gets null, while one at 140000 goes on to try a refresh. If the server instead answers without an access token, the field becomes Long.MAX_VALUE and both later errors get null, as now.

Only IOException gets the pause; any other exception, such as one from parsing a malformed body, still ends in the permanent block. If the connection drops after the server has already replaced the token pair, the later attempt is probably refused, and that refusal then blocks as usual. Tests should pin down both sides of the 30 second limit, the lasting block after a refusal, and that resetRefreshStatus clears either kind at once. The two comments that describe the block also have to change, since a failed refresh no longer always waits for a reset.

@@ -1,5 +1,6 @@
 package com.ralrivo.zl.framwork.http
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.JsonParser
 import com.ralrivo.zl.framwork.http.model.RefreshToken
@@ -10,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Refreshes an expired access token inside OkHttpProvider's interceptor. When a v2 request
@@ -17,7 +19,8 @@
  * same host, stores the new pair, and replays the request with the new token. Refreshes are
  * serialised: a request that was sent with an older token than the one already refreshed is just
  * replayed. After a refresh fails, no further refresh is tried until resetRefreshStatus (called
- * when the user logs in or the token is refreshed elsewhere).
+ * when the user logs in or the token is refreshed elsewhere); if it failed with an IOException,
+ * the next one may also be tried once RETRY_DELAY_MS has passed.
  */
 object NetTokenRefresh {
     private const val TAG = "NetTokenRefresh"
@@ -37,18 +40,21 @@
     var newToken: String = ""
 
     @Volatile
-    private var refreshFailed = false
+    private var refreshBlockedUntil = 0L // elapsedRealtime; Long.MAX_VALUE: until reset
+
+    /** How long refreshes pause after one failed with an IOException. */
+    private const val RETRY_DELAY_MS = 30_000L
 
     /** Allows the next token error to try a refresh again. */
     @JvmStatic
     fun resetRefreshStatus() {
-        refreshFailed = false
+        refreshBlockedUntil = 0L
     }
 
     /**
      * Returns the replayed response, or null when no refresh could be made (no refresh token, a
-     * refresh already failed, this is itself a retry, or the server refused): the caller then
-     * returns the original error.
+     * failed refresh still blocks new ones, this is itself a retry, or the refresh fails): the
+     * caller then returns the original error.
      */
     @JvmStatic
     @Synchronized
@@ -60,7 +66,7 @@
         if (newToken.isNotEmpty() && request.header("Authorization") != "Bearer $newToken") {
             return chain.proceed(resign(request, content))
         }
-        if (refreshFailed || oldToken.isNullOrEmpty()) {
+        if (SystemClock.elapsedRealtime() < refreshBlockedUntil || oldToken.isNullOrEmpty()) {
             return null
         }
         val pair = RefreshToken().apply {
@@ -84,12 +90,16 @@
                     null
                 }
             }
+        } catch (e: IOException) {
+            Log.e(TAG, "token refresh failed", e)
+            refreshBlockedUntil = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            return null
         } catch (e: Exception) {
             Log.e(TAG, "token refresh failed", e)
             null
         }
         if (refreshed == null || refreshed.access_token.isEmpty()) {
-            refreshFailed = true
+            refreshBlockedUntil = Long.MAX_VALUE
             return null
         }
         SPFactory.fixSp.edit()
